The ripple layout takes its whole look from the rb_* attributes when it is inflated, and nothing can change it afterwards. The colour, radius, number of ripples, cycle length and growth factor are all fixed, so a screen that wants to show a different state (another colour while connecting, faster or fewer ripples) has to swap the whole layout. The layout should accept these changes at runtime. A running animation should carry on with the new settings, a stopped one should stay stopped, and the circles must still be drawn behind the layout's own children.

Right now the constructor does everything at once. It reads colour, stroke width, radius, duration, amount and scale from the styled attributes, the last four into locals, sets up the shared paint, adds amount invisible RippleView children with one shared LayoutParams, and builds a single AnimatorSet with three infinite animators per child. Only strokeWidth, the paint, the list of children and the set outlive the constructor. Radius, duration, amount and scale are thrown away after the loop. That is the root of the limitation: nothing that depends on those values can be rebuilt, because the values themselves are gone.

Callers in the program only look the layout up by id and call startRippleAnimation and stopRippleAnimation. Whatever I add must leave those two methods and the inflation path behaving exactly as today.

First I keep radius, duration, amount and scale as fields next to strokeWidth, and have the constructor assign them from the attributes with the same defaults (128, 3000, 4 and 6.0f). Then I split the building of the ripples out of the constructor into a private method. The constructor ends by calling it once, and the setters call it again later. Most of the existing loop can stay where it is: the comment about child size, the size computation, the params and the per-ripple animators become the body of that method and now read the fields instead of locals. Two things inside the loop have to change. The constructor's context parameter is no longer in scope, so the RippleView is made with getContext(). And the way the child is added needs more care.

That second point is the subtle part. In the constructor, addView(ripple, params) appends the ripples while the layout is still empty, because the inflater adds the XML children only after construction. That is why the circles end up behind the content today. If I rebuild after inflation and still append, the new ripples land after the real children and draw on top of them. So the ripples go in with addView(ripple, i, params). In the constructor this gives the same order as before, since the list is empty and index i is the next slot anyway. On a rebuild, the old ripples are removed first, so indices 0 to amount - 1 are again the front of the list and the circles stay behind the content.

The build method therefore begins by removing every view in rippleViews from the layout and clearing the list, then builds the new children and a fresh animatorSet. The first time it runs the list is empty and this does nothing. The old set holds references to the removed views. It is not reused, and it has already been ended by the time the method runs, so dropping it is safe.

Around that sits a small rebuild helper. It records whether the animation is running, calls stopRippleAnimation, rebuilds, and calls startRippleAnimation again only if the animation was running. Reusing the public start and stop methods keeps the visibility rules in one place: stop ends the set and hides the children, start shows them and starts the set. A stopped layout stays stopped with hidden ripples, which is what a caller would expect. I considered changing the values on the existing ObjectAnimators instead of rebuilding. Delays, durations and the number of animators all depend on amount, though, and a changed radius changes the child size, so rebuilding is the one path that covers every setter uniformly.

Colour is the exception. It only affects the shared paint, so setRippleColor sets the paint colour and invalidates each ripple. A running animation simply continues in the new colour without a restart. The other setters, for radius, duration, amount and scale, store the value and rebuild.

For edge cases, a negative duration would make ObjectAnimator.setDuration throw inside the build method. By then the old ripples would already be removed, leaving the layout half built. So setRippleDuration rejects a negative value before touching anything.

A negative radius would give a negative size, and negative LayoutParams widths mean MATCH_PARENT or WRAP_CONTENT. So setRippleRadius rejects it as well. A negative amount is also refused, since it is clearly a mistake.

An amount of zero is legitimate. The loop does not run, the division by amount in the delay line is never reached, and the set is empty, so start and stop do nothing visible. The inflation path keeps its current behaviour and is not validated, so existing layouts behave as before.

Two examples. With the defaults, a running layout has four ripples starting at 0, 750, 1500 and 2250 ms, each 2 * (128 + 4) = 264 pixels square. Calling setRippleAmount(2) today is impossible. Under the new lines it ends the set, removes the four children, inserts two at indices 0 and 1 with delays 0 and 1500 ms over the same 3000 ms cycle, and restarts, because the animation was running. Calling setRippleRadius(64) on a stopped layout rebuilds four hidden children of 2 * (64 + 4) = 136 pixels and leaves them hidden until startRippleAnimation.

The header comment and the class javadoc both say the look comes only from the attributes and the constructor. I extend them to mention the setters so they stay true.

A test should pin down several things. After inflation the ripples sit at the front of the child list. After any rebuilding setter on a layout with XML children, the ripples are still at indices 0 to amount - 1. The running state is preserved across a setter call in both directions. The delays for a new amount are i * duration / amount. Invalid durations, radii and amounts throw without changing the existing children.

@@ -3,7 +3,9 @@
  * attributes, adds amount hidden child views that each paint one circle with the shared paint, and
  * builds one AnimatorSet that scales and fades them all. startRippleAnimation shows the children
  * and starts the set, and stopRippleAnimation ends it and hides them; each acts only when the
- * set's running state calls for it.
+ * set's running state calls for it. The public setters change colour, radius, duration, amount and
+ * scale after inflation; all but the colour rebuild the children and the set, keeping whether the
+ * animation runs.
  */
 package com.neusoft.neusoftsslvpn.util;
 
@@ -25,7 +27,8 @@
 
 /**
  * A layout that draws circles growing and fading from its centre behind its children while the
- * ripple animation runs. Its look comes from the rb_* attributes.
+ * ripple animation runs. Its look comes from the rb_* attributes and can be changed later through
+ * the setters.
  */
 public class RippleBackground extends RelativeLayout {
 	private static final int FILL_RIPPLE = 0;
@@ -34,22 +37,39 @@
 	private final ArrayList<View> rippleViews = new ArrayList<View>();
 	private AnimatorSet animatorSet;
 	private float strokeWidth;
+	private float radius;
+	private int duration;
+	private int amount;
+	private float scale;
 
 	public RippleBackground(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RippleBackground);
 		paint.setColor(a.getColor(R.styleable.RippleBackground_rb_color, 0x801E88E5));
 		strokeWidth = a.getDimension(R.styleable.RippleBackground_rb_strokeWidth, 4);
-		float radius = a.getDimension(R.styleable.RippleBackground_rb_radius, 128);
-		int duration = a.getInt(R.styleable.RippleBackground_rb_duration, 3000);
-		int amount = a.getInt(R.styleable.RippleBackground_rb_rippleAmount, 4);
-		float scale = a.getFloat(R.styleable.RippleBackground_rb_scale, 6.0f);
+		radius = a.getDimension(R.styleable.RippleBackground_rb_radius, 128);
+		duration = a.getInt(R.styleable.RippleBackground_rb_duration, 3000);
+		amount = a.getInt(R.styleable.RippleBackground_rb_rippleAmount, 4);
+		scale = a.getFloat(R.styleable.RippleBackground_rb_scale, 6.0f);
 		// An rb_type of 0, or no rb_type at all, gives filled circles; any other value gives
 		// outlined circles drawn with strokeWidth.
 		boolean fill = a.getInt(R.styleable.RippleBackground_rb_type, FILL_RIPPLE) == FILL_RIPPLE;
 		a.recycle();
 		paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
 		paint.setStrokeWidth(fill ? 0 : strokeWidth);
+		buildRipples();
+	}
+
+	/**
+	 * Replaces the ripple children and the animator set with ones made from the current radius,
+	 * duration, amount and scale. The ripples go in at the front of the child list so they are
+	 * drawn behind the layout's own children, also when they are rebuilt after inflation.
+	 */
+	private void buildRipples() {
+		for (View ripple : rippleViews) {
+			removeView(ripple);
+		}
+		rippleViews.clear();
 
 		// Each child is big enough for the radius plus a stroke on each side; with the defaults
 		// 128 and 4 that is 2 * 132 = 264 pixels square.
@@ -58,9 +78,9 @@
 		params.addRule(CENTER_IN_PARENT, TRUE);
 		ArrayList<Animator> animators = new ArrayList<Animator>();
 		for (int i = 0; i < amount; i++) {
-			View ripple = new RippleView(context);
+			View ripple = new RippleView(getContext());
 			ripple.setVisibility(INVISIBLE);
-			addView(ripple, params);
+			addView(ripple, i, params);
 			rippleViews.add(ripple);
 			// The start delays spread the ripples evenly over one cycle: with 3000 ms and 4
 			// ripples they start at 0, 750, 1500 and 2250 ms. The cast to long keeps i * duration
@@ -100,6 +120,58 @@
 		}
 	}
 
+	/**
+	 * Changes the colour of the circles; a running animation carries on with the new colour.
+	 */
+	public void setRippleColor(int color) {
+		paint.setColor(color);
+		for (View ripple : rippleViews) {
+			ripple.invalidate();
+		}
+	}
+
+	public void setRippleRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		this.radius = radius;
+		rebuildRipples();
+	}
+
+	public void setRippleDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+		rebuildRipples();
+	}
+
+	public void setRippleAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		this.amount = amount;
+		rebuildRipples();
+	}
+
+	public void setRippleScale(float scale) {
+		this.scale = scale;
+		rebuildRipples();
+	}
+
+	/**
+	 * Rebuilds the ripples from the current settings; a running animation is restarted with them
+	 * and a stopped one stays stopped with hidden ripples.
+	 */
+	private void rebuildRipples() {
+		boolean running = isRippleAnimationRunning();
+		stopRippleAnimation();
+		buildRipples();
+		if (running) {
+			startRippleAnimation();
+		}
+	}
+
 	private boolean isRippleAnimationRunning() {
 		return animatorSet.isRunning();
 	}
